The rate dialog appears on the very first launch and on every launch after that until the user rates. Asking before someone has used the app at all is likely to annoy them and get a "later" or a poor rating. The prompt should wait until the app has been opened a few times and some days have passed since the first launch. Apps should be able to set both thresholds.

Today the constructor reads the rate preferences, looks for a stored true to decide whether the user is done, and picks up any stored integer as the count for the later button. If nothing says done, it builds and shows the AlertDialog at once. So a fresh install sees the rate prompt on its first start, before the user has done anything. No record of usage is kept that the prompt could wait on.

I want two conditions before the prompt shows: a minimum number of launches and a minimum number of days since the first launch. I keep both in the default shared preferences, next to REGISTRATION_ID, under their own keys, not in the rate preferences. The loop over rating.getAll() treats any Integer it finds there as the later count. A launch counter stored in that file would quietly overwrite that count, depending on map order. The default preferences are only read by key, so new keys there cannot disturb anything. I make the thresholds public static fields, rateMinLaunches and rateMinDays, rather than constructor parameters. Callers create the helper from an Activity with one argument, and that must keep working. A static can be set before construction, which is when the constructor needs it.

The bookkeeping runs only while the user is not done. Once someone has rated, there is no reason to keep writing on every start. On the first pass, getLong falls back to the current time, so the first launch time is saved on that launch and kept afterwards. The counter starts from 0 and is raised before the comparison, so the current launch counts. The result goes into a separate due flag, and the dialog block now depends on that flag instead of on !done. The builder, the listeners and the values they receive stay as they are. The day limit is multiplied as a long (int times a long constant), so large settings do not overflow. If the device clock is set back, the elapsed time is negative and the prompt simply waits. Setting rateMinLaunches to 1 and rateMinDays to 0 gives today's behaviour back, apart from the extra stored keys.

Some examples with the defaults of 3 launches and 2 days. On a fresh install, the present code shows the dialog at once. The new code stores the first launch time and a count of 1, and shows nothing. On a third launch an hour later, the count is 3 but only an hour has passed, so there is still no dialog. On a fourth launch three days after install, both conditions hold and the dialog appears, just as it does today. From then on it appears on every start until the rate button stores its true.

A test should pin down several things. The dialog stays hidden below either threshold. It shows once both are met. The count goes up by exactly one per construction. The first launch time never moves after it is first written. Nothing is written once a stored true marks the user as done.

@@ -23,6 +23,14 @@
 
     private static final String REGISTRATION_ID = "registration_id";
     private static final String RATE_PREFERENCES = "rate_dialog";
+    private static final String FIRST_LAUNCH = "first_launch";
+    private static final String LAUNCH_COUNT = "launch_count";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** The rate dialog waits until the app has been opened at least this many times. */
+    public static int rateMinLaunches = 3;
+    /** The rate dialog waits until at least this many days have passed since the first launch. */
+    public static int rateMinDays = 2;
 
     public Activity ˊ;
     public Context ˋ;
@@ -57,7 +65,18 @@
                 count = (Integer) value;
             }
         }
+        boolean due = false;
         if (!done) {
+            // Hold the dialog back until the app has been used for a while.
+            // Kept in the default preferences, so the loop above never reads it as the count.
+            SharedPreferences usage = PreferenceManager.getDefaultSharedPreferences(ˋ);
+            long now = System.currentTimeMillis();
+            long firstLaunch = usage.getLong(FIRST_LAUNCH, now);
+            int launches = usage.getInt(LAUNCH_COUNT, 0) + 1;
+            usage.edit().putLong(FIRST_LAUNCH, firstLaunch).putInt(LAUNCH_COUNT, launches).commit();
+            due = launches >= rateMinLaunches && now - firstLaunch >= rateMinDays * DAY_MILLIS;
+        }
+        if (due) {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.rate_title)
                     .setMessage(R.string.rate_message)
